The query-screen tests cannot tell which step raised an alert or a toast. alert() returns whatever dialog was shown last in the whole test, and consult does not forget earlier dialogs or toasts. As a result, a query that raises nothing still "has" the previous alert, and an alert check can pass on a stale dialog. Nothing checks that successful queries, or the wrong-digit case in Info giro, raise no alert. Each consult should be judged only by what it raises. Successful queries should be checked to raise nothing. A failure followed by a good query on the same screen should be covered.

Today consult types into the fields, taps imageViewConsultar and waits for the button to be enabled again. After that the test reads results through text(), the dialog through alert(), or the toast through ShadowToast.getTextOfLatestToast(). alert() simply asks ShadowAlertDialog.getLatestAlertDialog() for the last dialog shown in the test. The toast read is the same, the last one shown. Neither one knows when the current step began. So a consult that shows no dialog at all leaves the previous step's dialog as "latest", and a later alert() returns its text as if the tap had raised it.

That has two effects. First, alert checks are weaker than they look. If two steps in a test raised the same message, the second check would pass even if the second tap showed nothing. Second, the opposite question cannot be asked at all: "did this query stay quiet?" In infoGiroShowsTheTransferOrTheWrongDigit, the comment says a wrong verification digit shows a toast instead of an alert, but only the toast is checked. In misGirosCountsSentAndPendingForTheDocument and tarifaGroupsTheAmountAndShowsTheFee the successful queries check the figures, yet nothing rules out an error dialog popping up over them. Tracking alerts per tap would let those checks be written.

The fix belongs in consult, since every screen test that taps Consultar goes through it. At its start, before any field is typed, I clear Robolectric's record of the latest dialog and of the shown toasts, with ShadowAlertDialog.reset() and ShadowToast.reset(). Both are the public resetters Robolectric itself runs between tests. Calling them only forgets the references the shadows keep; a dialog still on screen is not dismissed, and the activity is not touched. I clear before typing rather than just before the click, so a field watcher that raised something would also count as part of this consult.

With that in place, two small helpers express the quiet case. noAlert() asserts that getLatestAlertDialog() is null. noToast() asserts that ShadowToast.shownToastCount() is zero. Inside a test that uses consult, both mean "since this consult began". Outside consult, they mean "so far in this test", and the comment on noAlert says so.

I also give alert() a clear failure when there is no dialog. It now asserts non-null with the message "no alert was shown" before calling shadowOf. Today that case probably ends in a NullPointerException from shadowOf(null), which says nothing useful. With the reset this case becomes more likely to come up, for example when a screen stops raising an alert it used to. For every dialog that is actually shown, alert() returns the same message text as before.

Then the cases. In Mis giros, both successful queries (1020304050, and the passport 55443322) get noAlert() and noToast() after their counts. The "12a" alert is now known to come from that tap. In Info giro, the PAGADO and PENDIENTE queries get the same pair of checks. The wrong-digit case gets noAlert() next to its toast check, so the "instead of an alert" in its comment is actually checked. Its toast check also becomes stricter, because the toast must now come from that tap. In Tarifa, the 2,500,001 query and the old-protocol 1,000 query both get the pair of checks.

I also add one test that only makes sense with the reset. On InfoGiroActivity, query 999999 with digit 1 and expect "Esta consulta no contiene resultados". Then, on the same screen, query 100202 with digit 5, expect noAlert(), noToast() and PAGADO. Then query an empty invoice and expect "Ingrese el número de factura". Under the present lines, after the good query getLatestAlertDialog() still returns the no-results dialog, so alert() would answer "Esta consulta no contiene resultados", and a no-alert check would fail for a reason unrelated to the screen. Under the new lines, consult has cleared it, getLatestAlertDialog() is null and the check passes. The final empty-invoice alert is then read from a cleared state, so it has to be that tap's own.

I considered taking a snapshot of the latest dialog before the click and comparing it afterwards, instead of resetting. That avoids touching shadow state, but it gets awkward: a query that re-shows a dialog with the same text looks unchanged, and toasts would need a count snapshot as well. Resetting is simpler and matches what Robolectric does between tests anyway. I also considered asserting "no toast" on the alert cases, but nothing here shows whether those paths also toast, so I leave them alone. I add no checks the screens have not earned.

failuresAlertAndLeaveTheControlsEnabled needs no new checks. Its three alerts already differ from one another, and with the reset each one is now guaranteed to come from its own consult. The finally blocks that restore Services.BASE_URL_NEW and MainActivity.NEW_VERSION stay as they are. Contacto and Preguntas do not go through consult, so their behaviour is unchanged. Contacto's single alert comes after a tap that started a call, and no earlier dialog exists in that test.

Other test classes also read their alerts through alert(). For any dialog that is shown, the value they get is the same as before. If they go through consult, the reset only drops dialogs from before their tap, which they probably do not mean to read afterwards. That is worth a quick look when running them, but nothing in the signature or return value changes.

The new code needs assertNull and assertNotNull as static imports next to assertEquals and assertTrue. ShadowAlertDialog and ShadowToast are already imported, so nothing else is added. Existing comments stay true, apart from the wrong-digit comment, which I reword because the claim is now enforced. I also extend the alert() comment to describe the new failure message.

What the tests should now pin down: a successful query raises neither dialog nor toast; the wrong-digit path raises a toast but no dialog; and a good query after a failure on the same screen is judged on its own, with no leftover alert.

@@ -7,6 +7,8 @@
 package com.minotix.dimone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,33 @@
 
 	static String alert() {
 		// The message of the latest AlertDialog; MapaTest and PagarTest also read their alerts
-		// through this.
+		// through this. Without any dialog the test fails here with a plain message instead of
+		// inside shadowOf.
+		assertNotNull("no alert was shown", ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Fails if an AlertDialog has been shown since the last consult began. */
+	static void noAlert() {
+		// consult forgets the latest dialog before it types, so null here means its tap raised
+		// none. Outside consult it means no dialog has been shown in the test so far.
+		assertNull("unexpected alert", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Fails if a toast has been shown since the last consult began. */
+	static void noToast() {
+		assertEquals("unexpected toast", 0, ShadowToast.shownToastCount());
 	}
 
 	/** Types into the fields (id, text, id, text...) and taps Consultar until the answer is in. */
 	static void consult(Activity activity, Object... fields) throws Exception {
 		// fields come in id-and-text pairs. setText goes through any TextWatcher on a field, which
 		// is why the Tarifa amount gets grouped.
+		// Dialogs and toasts from earlier steps are forgotten first, so alert(), noAlert(),
+		// noToast() and the toast reads afterwards speak only of what this consult raised. Only
+		// the shadows' records are cleared; nothing on screen is dismissed.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		for (int i = 0; i < fields.length; i += 2) {
 			((TextView) activity.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
 		}
@@ -77,15 +98,20 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutConsulta).getVisibility());
 		assertEquals("2", text(screen, R.id.editTextGirosEnviados));
 		assertEquals("1", text(screen, R.id.editTextGirosPendientes));
+		// A good answer comes without any dialog or toast.
+		noAlert();
+		noToast();
 
 		// The spinner's label goes out as its code: this passport waits for one transfer.
 		((android.widget.Spinner) screen.findViewById(R.id.spinnerTipoDocumento)).setSelection(3);
 		consult(screen, R.id.editTextValorEnvio, "55443322");
 		assertEquals("0", text(screen, R.id.editTextGirosEnviados));
 		assertEquals("1", text(screen, R.id.editTextGirosPendientes));
+		noAlert();
+		noToast();
 
 		// A letter in the document number empties the field and raises the alert asking for the
-		// number.
+		// number; the alert read below can only come from this tap.
 		consult(screen, R.id.editTextValorEnvio, "12a");
 		assertEquals("", text(screen, R.id.editTextValorEnvio));
 		assertEquals("Ingrese el numero de documento", alert());
@@ -101,15 +127,20 @@
 		assertEquals("2026-11-20", text(screen, R.id.editTextFechaPago));
 		assertEquals("PAGADO", text(screen, R.id.editTextEstado));
 		assertEquals("Fecha de pago:", text(screen, R.id.textViewFechaPago));
+		noAlert();
+		noToast();
 
 		consult(screen, R.id.editTextNumeroFactura, "100200", R.id.editTextValorEnvio, "7");
 		assertEquals("PENDIENTE", text(screen, R.id.editTextEstado));
 		assertEquals("Fecha de creaci\u00F3n:", text(screen, R.id.textViewFechaPago));
-
-		// A wrong verification digit shows a toast instead of an alert and leaves the state field
-		// empty.
+		noAlert();
+		noToast();
+
+		// A wrong verification digit shows a toast from this tap, raises no alert at all, and
+		// leaves the state field empty.
 		consult(screen, R.id.editTextNumeroFactura, "100200", R.id.editTextValorEnvio, "9");
 		assertEquals("El d\u00EDgito de verificaci\u00F3n no es valido", ShadowToast.getTextOfLatestToast());
+		noAlert();
 		assertEquals("", text(screen, R.id.editTextEstado));
 
 		consult(screen, R.id.editTextNumeroFactura, "", R.id.editTextValorEnvio, "9");
@@ -130,6 +161,8 @@
 		assertEquals("2.5", text(screen, R.id.editTextPorcentaje));
 		assertEquals("62,500", text(screen, R.id.editTextComision));
 		assertEquals("2,566,001", text(screen, R.id.editTextTotal));
+		noAlert();
+		noToast();
 
 		consult(screen, R.id.editTextValorEnvio, "");
 		assertEquals("Ingrese el valor del envío", alert());
@@ -199,6 +232,24 @@
 	}
 
 	@Test
+	public void aGoodQueryAfterAFailureRaisesNoAlert() throws Exception {
+		InfoGiroActivity screen = Robolectric.buildActivity(InfoGiroActivity.class).setup().get();
+		consult(screen, R.id.editTextNumeroFactura, "999999", R.id.editTextValorEnvio, "1");
+		assertEquals("Esta consulta no contiene resultados", alert());
+
+		// The no-results dialog is forgotten when the next query starts, so the good query is
+		// seen to raise nothing of its own, and it still shows the transfer.
+		consult(screen, R.id.editTextNumeroFactura, "100202", R.id.editTextValorEnvio, "5");
+		noAlert();
+		noToast();
+		assertEquals("PAGADO", text(screen, R.id.editTextEstado));
+
+		// A failure after the good query is read as its own alert.
+		consult(screen, R.id.editTextNumeroFactura, "", R.id.editTextValorEnvio, "5");
+		assertEquals("Ingrese el n\u00FAmero de factura", alert());
+	}
+
+	@Test
 	public void theOldProtocolIsStillAnswered() throws Exception {
 		// With NEW_VERSION false the request goes out in the old way. The total still matches the
 		// same figures: 1,000 + 3,500 + 2.5% of 1,000 = 4,525.
@@ -207,6 +258,8 @@
 			TarifaGiroActivity screen = Robolectric.buildActivity(TarifaGiroActivity.class).setup().get();
 			consult(screen, R.id.editTextValorEnvio, "1000");
 			assertEquals("4,525", text(screen, R.id.editTextTotal));
+			noAlert();
+			noToast();
 		} finally {
 			// Set back to true, the value the other tests expect.
 			MainActivity.NEW_VERSION = true;
